When a page's caption is hidden, it only becomes fully transparent. The text stays VISIBLE, so screen readers still read it and focus can still land on it, even though the user has hidden it. The hidden state should hide the caption for real. Any fade-out should end with the caption hidden, and showing the caption again, with or without a fade, should bring it back. Quick back-and-forth toggles must end in the right state, and so must a page rebuilt with a saved hidden caption, which should start out hidden.

Today showCaption stores the flag in the arguments and then only touches the caption's alpha. It either calls setAlpha(0 or 1) directly or starts captionView.animate().alpha(...) from wherever the alpha currently is. Visibility is never set, so the TextView keeps its layout default for its whole life. Accessibility services and focus handling look at visibility, not alpha, so a caption the user has hidden is still read out in full. It is also still a focus target.

Two worked cases show the gap. Suppose showCaption(false, false) is called on a visible page. It currently leaves the caption with alpha 0 and a visibility the code never changes. After the change the same call gives alpha 0 and View.INVISIBLE. Now suppose showCaption(false, true) is called. It currently fades to 0 and stops there, still untouched in visibility. After the change it fades to 0 and, once the fade has run to its end, sets INVISIBLE. Showing works the other way. showCaption(true, true) from a hidden page first sets VISIBLE, while alpha is still 0, and then fades to 1. So nothing pops in before the fade starts.

I choose INVISIBLE over GONE on purpose. The alpha approach keeps the caption's space in the layout, so hiding it never moves the title or the photo. GONE would reflow the page on every toggle, and the fade-out would end in a jump. INVISIBLE gives the same on-screen result as alpha 0, and it takes the caption out of accessibility and focus.

The immediate path is simple: set the alpha and the visibility together. The animated path is where the care is needed. A fade-out must leave the caption VISIBLE while it runs, or the fade would not be seen. It should switch to INVISIBLE only when the animation really finishes. That needs an end callback. withEndAction would be the tidiest, but it needs a newer API level than animate() does. A listener on the ViewPropertyAnimator works wherever animate() works. So I add a small static nested class built on AnimatorListenerAdapter, which needs the Animator and AnimatorListenerAdapter imports. It holds the view and the target state, and it hides the view in onAnimationEnd only for a fade-out.

The catch is cancellation. showCaption already cancels any running fade first, because a leftover fade would overwrite an immediate setAlpha. But an animator that is cancelled still reports onAnimationEnd after onAnimationCancel. If the end handler acted blindly, this could happen: hide with a fade, then show straight away, and the cancelled fade-out's end would set INVISIBLE on a caption that is fading back in. So the listener records the cancel and does nothing at the end if it was cancelled. The visibility then belongs to whichever call replaced that fade. Each fade gets a fresh listener, so one cancelled fade never blocks a later one. I prefer this to a field on the fragment that tracks the "current" fade. The state lives with the fade it describes, and a fade that is cancelled and then followed by a new one cannot be mixed up with it.

A second catch is that the ViewPropertyAnimator keeps its listener between animations. After an animated call, a later immediate call would leave the old listener attached to the view's animator. It is cancelled and so harmless, but I clear it with setListener(null) in the immediate branch. That way nothing stale remains attached. Every animated call installs its own listener anyway.

Walking through the states: a fade-out that is halfway, say at 0.4, and then interrupted by an animated show keeps VISIBLE and fades from 0.4 up to 1. The same fade-out interrupted by an immediate hide goes straight to alpha 0 and INVISIBLE. A fade-in interrupted by an immediate hide does the same. An animated hide of an already hidden caption runs from 0 to 0 and ends by setting INVISIBLE again, so nothing flickers. An animated show of a caption that is already showing runs from 1 to 1, and its listener ignores the end because it is a show.

The first display goes through showCaption with animate false, so a page rebuilt from arguments holding a false flag now starts INVISIBLE, not just transparent. The comment there and the file's header comment should say that visibility is part of the state being applied. The showCaption javadoc and its inline comment about cancelling also need to explain why the cancel is safe for the listener.

onDestroyView clears captionView so that later calls only update the arguments. A fade may still be running at that point. Its end would then set visibility on a view that is being discarded. I stop it there, just before the reference is dropped. captionView is always assigned in onCreateView before the view is returned, so it is set whenever onDestroyView runs.

For callers nothing changes in signature or in what the arguments hold. The content class still calls showCaption(state, animate) and showCaption(captionState, false). The test helper that reads text from a page keeps working, because the caption's text is unchanged and only its visibility differs.

A test should pin down several things. An immediate hide gives INVISIBLE with alpha 0, and an immediate show gives VISIBLE with alpha 1. A page created with showCaption false starts INVISIBLE. An animated hide, once it has run out, ends INVISIBLE. An animated hide followed at once by an animated show ends VISIBLE at alpha 1, which checks that the cancelled fade-out does not hide the caption afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds its page from the arguments set in newInstance. It loads the photo through ImageCache,
  * using the same view-tag check that ImageLoadTask applies. showCaption records each change in the
- * arguments as well as on the view. The cache passed to newInstance is not kept in the arguments,
+ * arguments as well as on the view, where a hidden caption ends up INVISIBLE and not only
+ * transparent, so accessibility services skip it. The cache passed to newInstance is not kept in the arguments,
  * so it is fetched again when the fragment is recreated.
  */
 package com.mivorio.dev337735.app647583;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,7 +73,7 @@
 		((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
 		captionView = (TextView) page.findViewById(R.id.caption);
 		captionView.setText(args.getString(ARG_CAPTION));
-		// The first display applies the saved caption state without a fade.
+		// The first display applies the saved caption state, visibility included, without a fade.
 		showCaption(args.getBoolean(ARG_SHOW_CAPTION), false);
 		return page;
 	}
@@ -78,22 +81,65 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A fade still running belongs to the view being dropped; it is stopped so that its end
+		// does not change the visibility of a view no longer shown.
+		captionView.animate().cancel();
 		// Once the view is gone, showCaption only updates the arguments.
 		captionView = null;
 	}
 
-	/** Shows or hides the caption, fading it when animate is set. */
+	/**
+	 * Shows or hides the caption, fading it when animate is set. A hidden caption ends up INVISIBLE
+	 * as well as transparent, so accessibility services skip it.
+	 */
 	public void showCaption(final boolean show, final boolean animate) {
 		getArguments().putBoolean(ARG_SHOW_CAPTION, show);
 		if (captionView != null) {
 			final float alpha = show ? 1f : 0f;
 			// A fade still running would overwrite an immediate setAlpha, so it is cancelled
-			// first; when animate is set, the new fade starts from the current alpha.
+			// first; its listener sees the cancel and leaves the visibility alone. When animate is
+			// set, the new fade starts from the current alpha.
 			captionView.animate().cancel();
 			if (animate) {
-				captionView.animate().alpha(alpha);
+				// A caption coming back must be visible for its fade-in to be seen; one going away
+				// stays visible until its fade-out has finished.
+				if (show) {
+					captionView.setVisibility(View.VISIBLE);
+				}
+				captionView.animate().alpha(alpha)
+						.setListener(new CaptionFadeListener(captionView, show));
 			} else {
+				// The animator keeps its listener between fades, so the last one is dropped.
+				captionView.animate().setListener(null);
 				captionView.setAlpha(alpha);
+				captionView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes the caption INVISIBLE once a fade-out has run to its end. A fade that is cancelled still
+	 * reports its end, so it is remembered and then the visibility is left to whatever replaced it.
+	 */
+	private static class CaptionFadeListener extends AnimatorListenerAdapter {
+		private final View view;
+		private final boolean show;
+		private boolean cancelled;
+
+		CaptionFadeListener(final View view, final boolean show) {
+			this.view = view;
+			this.show = show;
+		}
+
+		@Override
+		public void onAnimationCancel(final Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(final Animator animation) {
+			if (!cancelled && !show) {
+				view.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
